The background sync loop retries every 20 seconds however it is going. When the network is down, the server keeps failing or the session has been rejected, the app keeps making a request every 20 seconds for as long as the process lives. That wastes battery and data and adds load to a struggling server. Repeated failures should make the loop wait progressively longer, up to a few minutes. A successful sync should bring it back to the normal pace. An explicit wake should still sync right away and restart the timing from that point.

Right now onCreate hands `HelperApplication::sync` to `worker.scheduleWithFixedDelay` with a first delay of 3 seconds and a period of 20 seconds. `sync()` calls `engine.sync()` and catches every exception. The catch writes a `syncStatus` text, except for a 401, where it returns early. The catch is there because an exception escaping a fixed-delay task would cancel every later run. So the schedule never stops, but it also never learns anything. A failed run and a successful run are both followed by exactly 20 seconds of waiting.

That gives a poor result in the cases where syncing can't work for a while: no network, a server answering 5xx, or a cleared session after a 401. Say the server fails for ten minutes. The loop tries at 3 s, 23 s, 43 s and so on up to 583 s, which is thirty requests that all fail. Each one wakes the radio and rewrites the same status text. None of it helps the user.

What I want is a self-scheduling loop with backoff. A counter of consecutive failures goes up in the catch of `sync()` and back to zero after `engine.sync()` returns normally. A new `loop()` runs `sync()` and then, in a finally block, schedules itself again with a one-shot `worker.schedule`. The delay starts at the existing 20 seconds and doubles for each consecutive failure, capped at 300 seconds. The finally matters: with a one-shot schedule, a run that ends abnormally would otherwise simply not schedule the next one. It also means the catch no longer protects the schedule. Its real job now is to count the failure and turn it into a status text, so I'll rewrite that comment. The part about the HTTP status and the 401 exception stays true and stays.

I considered keeping `scheduleWithFixedDelay` and skipping runs while in backoff, by checking elapsed time at the start of `sync()`. That would still wake the thread every 20 seconds for nothing, and it mixes timing logic into the sync itself. Chaining one-shot schedules on the same single-thread executor is simpler. It also keeps the header promise that syncs never overlap within the process, because every loop and wake sync still runs on that one thread.

All the state lives on the worker thread. That means the failure counter and the handle of the pending run, and a comment will say so. That is why `wake()` can't just queue another `sync()` as it does today. Doing that would leave the long backed-off run in place even after the user's action fixed things. Instead, `wake()` submits a task that cancels the pending run, if there is one, and calls `loop()`. That syncs now and schedules the next run based on the new outcome. Cancelling with `cancel(false)` is safe here: since we are on the same single thread, the pending run can't be executing at that moment. Repeated wakes each cancel and replace the handle, so there is never more than one chain.

The first run also needs care. If onCreate assigned the future from the main thread, a `wake()` arriving early would read the handle without any ordering guarantee. It could also start a second chain alongside the one onCreate schedules. So onCreate submits a task to the worker, and that task schedules the first `loop()` after the same 3 seconds, but only if nothing is pending yet. If a wake got there first, its chain is the only one.

A 401 still returns early from the catch so the cleared-session text survives, but it does count as a failure. A rejected session won't succeed on the next try either, so backing off is right. The texts written to `syncStatus` don't change, and neither do the periodic job outside the ":game" process, the `engine()` accessor or the game runtime install. The job path calls `HelperApplication.engine().sync()` directly, so it doesn't touch the backoff state at all. It gets exactly what it gets today. The only new import is `ScheduledFuture`.

With the new lines, the ten-minute outage looks like this if I ignore the time each sync takes. The first attempt at 3 s fails and the counter goes to 1, so the next wait is 40 s. Attempts then land at 43 s (then wait 80), 123 s (160), 283 s (300, capped from 320) and 583 s. That is five requests instead of thirty. Once a sync succeeds, the counter is zero and the wait is back to 20 seconds. On the normal path nothing changes: a string of successes gives 3 s, then 23 s, 43 s and so on, as before. The delay loop stops doubling once it reaches the cap, so a very large counter can't overflow the delay.

A test should pin the delay sequence for counters 0 through 6: 20, 40, 80, 160, 300, 300, 300. It should check that one success resets the delay to 20, and that a 401 both raises the counter and leaves `syncStatus` alone. It should check that `wake()` during a long backoff runs a sync at once and leaves exactly one pending run. It should also check that a `wake()` before the first scheduled run doesn't create a second chain. The header comment needs updating to describe the backoff and the new behaviour of wake.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared SyncEngine as soon as the context attaches. onCreate then starts diagnostics
  * and installs the game runtime in the ":game" process. It runs a first sync after 3 seconds, and
- * each later sync 20 seconds after the previous one finishes. Outside that process it also
- * schedules a periodic job that needs any network. wake queues extra syncs on the same single
- * thread, so syncs never overlap within a process.
+ * each later sync 20 seconds after the previous one finishes; each consecutive failure doubles
+ * that wait up to 5 minutes, and a success brings it back to 20 seconds. Outside that process it
+ * also schedules a periodic job that needs any network. wake runs a sync at once on the same
+ * single thread and restarts the wait from there, so syncs never overlap within a process.
  */
 package com.zalrerix.android;
 
@@ -21,32 +22,57 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class HelperApplication extends Application {
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	private static final long BASE_DELAY_SECONDS = 20;
+	private static final long MAX_DELAY_SECONDS = 300;
 	private static SyncEngine engine;
+	// Both are read and written only on the worker thread, so they need no locking.
+	private static int failures;
+	private static ScheduledFuture<?> pending;
 
 	public static SyncEngine engine() {
 		return engine;
 	}
 
 	public static void wake() {
-		worker.execute(HelperApplication::sync);
+		worker.execute(() -> {
+			if (pending != null) pending.cancel(false);
+			loop();
+		});
 	}
 
 	private static void sync() {
 		try {
 			engine.sync();
+			failures = 0;
 		} catch (Exception failure) {
-			// Catching here keeps the fixed-delay schedule alive, since a thrown exception would
-			// cancel later runs. The failure becomes a syncStatus text, which includes the HTTP
-			// status when it is known; a 401 keeps the text of the cleared session instead.
+			failures++;
+			// Catching here counts the failure, so the loop waits longer before the next run. The
+			// failure becomes a syncStatus text, which includes the HTTP status when it is known;
+			// a 401 keeps the text of the cleared session instead.
 			if (failure instanceof HttpApi.HttpFailure && ((HttpApi.HttpFailure) failure).status == 401) return;
 			engine.db.put("syncStatus", failure instanceof HttpApi.HttpFailure
 				? "同步暂未完成（HTTP " + ((HttpApi.HttpFailure) failure).status + "），将自动重试"
 				: "网络暂不可用，将自动重试");
 		}
+	}
+
+	private static void loop() {
+		try {
+			sync();
+		} finally {
+			pending = worker.schedule(HelperApplication::loop, nextDelaySeconds(), TimeUnit.SECONDS);
+		}
+	}
+
+	private static long nextDelaySeconds() {
+		long delay = BASE_DELAY_SECONDS;
+		for (int i = 0; i < failures && delay < MAX_DELAY_SECONDS; i++) delay *= 2;
+		return Math.min(delay, MAX_DELAY_SECONDS);
 	}
 
 	@Override
@@ -67,7 +93,9 @@
 				throw new IllegalStateException("游戏运行环境初始化失败", failure);
 			}
 		}
-		worker.scheduleWithFixedDelay(HelperApplication::sync, 3, 20, TimeUnit.SECONDS);
+		worker.execute(() -> {
+			if (pending == null) pending = worker.schedule(HelperApplication::loop, 3, TimeUnit.SECONDS);
+		});
 		if (!getProcessName().endsWith(":game")) {
 			getSystemService(JobScheduler.class).schedule(
 				new JobInfo.Builder(104, new ComponentName(this, SyncJob.class))
